The photo viewer tests only look at the page the viewer opens on. Nothing checks a page reached by paging, or the last photo when the viewer opens on it. The captions test never shows that hidden captions also apply to pages the pager builds later. It also checks only some pages after recreation and after showing captions again. A page the user moved to is never shown to survive recreation. These are the paths users take after opening a photo, so a regression there would pass unnoticed. The suite should cover them.

Today every test drives the viewer through startViewer with a fixed index and then asserts on what is there at that moment. The opening test checks position 1: the title "Crimson", the caption "A deep red field", a crimson pixel, and one ad child. The Glide test checks that position 0 decodes as ARGB_8888. The captions test opens on 1, toggles captions, recreates, and toggles back. In none of them does the pager move after setup. The viewer is a pager, and the one thing a user does after opening it is swipe, so the suite covers almost nothing past the opening moment.

The captions test has a quieter gap. It opens on position 1. The loop over three pages shows that every page is live there, because the current page and its neighbours on both sides are built. So "one selection hides the caption on each of the three pages" only proves the toggle reaches fragments that already exist. The header says the captions item hides captions on every page. If the viewer stored the choice only by walking its live fragments, and a newly built fragment did not read that state, the current test would still pass. Opening on position 0 leaves position 2 beyond the pager's default reach, probably, so moving there after the toggle builds a fresh page. That page is the real test of whether the choice is state or just a one-off sweep.

The same test is also looser than its own comments. After recreation it checks position 1 and position 0, but not position 2, although the viewer is restored on position 1 and position 2 is its other neighbour. After the second toggle it checks the caption only at position 0. Replacing both spot checks with loops over all three pages makes the test say what it means. It still hides on every page, restores on every page, and shows on every page again. The title check at the end stays, because it pins that the item touches captions only.

For paging I need a way to move the pager. I use a small helper that calls setCurrentItem on the pager with smooth scrolling off and then idles the main looper through Robolectric's shadow of it. With animation off, the pager settles on the target position at once instead of through a scroller that Robolectric would have to drive. Idling the looper lets any posted work run before the test reads views, such as fragment transactions for newly built pages. I considered a helper that drives a swipe through touch events. That would exercise the pager's gesture code rather than the viewer's behaviour, and it would make the tests fragile for no gain.

A second small helper reads a page's title text, mirroring captionVisibility. Several new checks compare titles, and the cast-and-toString chain would otherwise repeat.

The first new test opens on position 0 and moves to position 1. It then asserts everything the opening test asserts about that photo: current item 1, "Crimson", "A deep red field", and, once Glide has set its bitmap, the pixel 0xFFC62828 at (1, 1). Under the present suite, position 1 is only ever seen as the opening page. With the new test, position 1 reached by paging must look exactly like position 1 opened directly, which catches a viewer that binds data only for the index in the extra.

The second new test opens on position 2, the last of three. The other test class already opens the viewer there, so the index is valid. I do not know the third photo's title from these tests, so I do not hard-code it. Instead I assert it is neither empty nor "Crimson", which catches an off-by-one that shows the previous photo's text. I then wait for the bitmap and assert ARGB_8888. The Glide test's name says full colour is the configured choice, so it should hold for the last photo whatever its format. That check is what makes the test load the photo at all rather than stopping at the text.

The third new test is the captions case above. It opens on 0, selects the captions item, and moves to 2. It then asserts the caption there is GONE while the title stays VISIBLE. For example, if the viewer hid captions only on live fragments, opening on 0 and toggling would reach pages 0 and 1. Page 2, built afterwards, would come up with its caption VISIBLE, and this test fails. Under the present suite the same viewer passes, because opening on 1 makes all three pages live before the toggle.

The fourth new test is about recreation and position. It opens on 0, moves to 2, records the title there, recreates, and asserts the current item is 2 and the title matches. The index_position extra still names position 0 after recreation, since the intent does not change. A viewer that reapplies the extra unconditionally would jump back to the first photo on rotation. With input index 0 and a move to 2, the faulty behaviour gives current item 0 after recreation, and the test expects 2. Whether the pager's own saved state already wins over the extra in onCreate still has to be checked against the activity. Either way, that is the behaviour a user expects, and the test pins it.

For imports I add android.os.Looper, a static import of Robolectric's shadowOf, and JUnit's assertNotEquals. All come from libraries the test already depends on. The header comment changes too. It should say that the captions choice also reaches pages built later, and that the tests now move the pager to check paged content and the position kept across recreation. The comment inside the captions test that spoke of "the current page and its neighbour" becomes false once all three pages are checked, so it is reworded.

startViewer keeps its signature and behaviour, since the wallpaper and share tests call it with 0, 1 and 2 and use the returned controller's activity. The Glide reset in the @Before method covers the new tests as well. The two that wait for bitmaps start from a fresh Glide with an empty disk cache, like the existing ones. The non-loading tests need no waiting. Nothing that was asserted before is dropped. The opening test and the Glide test stay as they are, and the captions test only gains pages in its loops.

One edge worth stating is when the page helper is called for position 2 while the viewer opened on 0. Before the move, position 2 is probably not built, and asking the adapter for it could start a fragment that has no view yet. So the new tests read position 2 only after moving there and idling the looper, never before.

@@ -1,19 +1,24 @@
 /*
  * Tests Gallery214582_Content, the pager-based viewer, which opens at the index_position extra and
  * shows each photo with its title, caption and an ad. The photo is loaded by Glide, and a captions
- * menu item hides captions on every page; that choice survives recreation. Before each test,
- * Glide's private static tearDown is invoked by reflection and its disk cache is cleared, so no
- * load or cached file from another test interferes. The helpers reach a page through the viewer's
- * adapter and pager and read views from the fragment's root.
+ * menu item hides captions on every page; that choice survives recreation and reaches pages the
+ * pager builds later. The tests also move the pager, without animation, to check that a page
+ * reached by paging is shown like the opening one and that the page left open survives
+ * recreation. Before each test, Glide's private static tearDown is invoked by reflection and its
+ * disk cache is cleared, so no load or cached file from another test interferes. The helpers reach
+ * a page through the viewer's adapter and pager and read views from the fragment's root.
  */
 package com.mivorio.dev680484.app794624;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,16 @@
 
     private static int captionVisibility(Gallery214582_Content viewer, int index) {
         return page(viewer, index).findViewById(R.id.caption).getVisibility();
+    }
+
+    private static String title(Gallery214582_Content viewer, int index) {
+        return ((TextView) page(viewer, index).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Moves the pager to the page at index without animation and lets the main looper settle. */
+    private static void showPage(Gallery214582_Content viewer, int index) {
+        viewer.pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The bitmap that Glide loaded into the view, once it is there. */
@@ -113,6 +128,32 @@
     }
 
     @Test
+    public void pagingToAnotherPhotoShowsItsTitleCaptionAndImage() throws Exception {
+        // Opening on the JPEG and paging forward must show the crimson photo as fully as opening on it does.
+        Gallery214582_Content viewer = startViewer(0).get();
+        showPage(viewer, 1);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("Crimson", title(viewer, 1));
+        assertEquals("A deep red field", ((TextView) page(viewer, 1).findViewById(R.id.caption)).getText().toString());
+        final ImageView photo = (ImageView) page(viewer, 1).findViewById(R.id.photo);
+        PhotoIndexTest.waitFor(() -> loadedPhoto(photo) != null);
+        assertEquals(0xFFC62828, loadedPhoto(photo).getPixel(1, 1));
+    }
+
+    @Test
+    public void opensOnTheLastPhotoAndLoadsIt() throws Exception {
+        Gallery214582_Content viewer = startViewer(2).get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        // The last page has its own title, not an empty one or one carried over from the crimson page.
+        assertNotEquals("", title(viewer, 2));
+        assertNotEquals("Crimson", title(viewer, 2));
+        final ImageView photo = (ImageView) page(viewer, 2).findViewById(R.id.photo);
+        PhotoIndexTest.waitFor(() -> loadedPhoto(photo) != null);
+        // Whatever its format, the last photo is decoded in full colour like the others.
+        assertEquals(Bitmap.Config.ARGB_8888, loadedPhoto(photo).getConfig());
+    }
+
+    @Test
     public void captionsItemTogglesEveryLivePageAndSurvivesRecreation() {
         ActivityController<Gallery214582_Content> controller = startViewer(1);
         Gallery214582_Content viewer = controller.get();
@@ -122,15 +163,42 @@
             assertEquals(View.GONE, captionVisibility(viewer, i));
         }
 
-        // recreate destroys and rebuilds the activity; the hidden state must be restored for both
-        // the current page and its neighbour.
+        // recreate destroys and rebuilds the activity; the hidden state must be restored on every
+        // page, the current one and both its neighbours.
         viewer = controller.recreate().get();
-        assertEquals(View.GONE, captionVisibility(viewer, 1));
-        assertEquals(View.GONE, captionVisibility(viewer, 0));
-
-        // A second selection shows captions again; titles are never hidden by this item.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, captionVisibility(viewer, i));
+        }
+
+        // A second selection shows captions again on every page; titles are never hidden by this item.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, captionVisibility(viewer, i));
+        }
         assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.title).getVisibility());
     }
+
+    @Test
+    public void hiddenCaptionsCarryToPagesBuiltAfterTheToggle() {
+        // Opening on the first photo, the third page lies beyond the pager's default one-page reach,
+        // so it is built only when the pager moves there, after the captions were hidden.
+        Gallery214582_Content viewer = startViewer(0).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        showPage(viewer, 2);
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsThePageTheUserMovedTo() {
+        ActivityController<Gallery214582_Content> controller = startViewer(0);
+        showPage(controller.get(), 2);
+        String titleBefore = title(controller.get(), 2);
+
+        // The index_position extra names only the opening page; after recreation the pager stays
+        // where it was left rather than going back to the extra's position.
+        Gallery214582_Content viewer = controller.recreate().get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(titleBefore, title(viewer, 2));
+    }
 }
